A custom field reference knows which tracker it belongs to, but that tracker id can only be had by taking the uri string apart by hand. The id is also kept nowhere else. Code that holds a reference and needs the tracker, or needs to point the same field at another tracker, has to repeat the "/tracker/{id}/field/{id}" format itself. Please make the tracker id readable and changeable on the reference, keeping the uri in step. The JSON sent to clients must stay exactly as it is today.

Today the base reference model keeps four instance fields: `fieldId`, `uri`, `name` and `type`. The tracker id goes into the uri when the object is built and is then stored nowhere else. The comment on the `uri` field says this directly. Both constructors end up in the four-argument one, which formats the uri with `String.format("/tracker/%s/field/%s", trackerId, fieldId)`. The uri-based constructor first splits the incoming string with `getUriPaths` and pulls segment 1 and segment 3 out with `Integer.valueOf`. So the class already knows how to read a tracker id from a uri, but only privately and only at construction time.

The gap is plain. A caller that holds, say, a `TextCustomFieldReferenceModel` and wants its tracker must split the uri again on its own. The same goes for moving the reference to another tracker: the caller must rebuild the uri from the format string. The format then lives in two places, and the caller's copy can drift from this one. What I want is a readable and writable tracker id on the reference itself, derived from the uri and writing back into it, so the uri remains the single place the value lives.

I consider adding a real `trackerId` field next to `fieldId`. The code argues against it. Equality, hashing and `toString` are reflection-based, so a new instance field would silently join `equals` and `hashCode`. Two references that compare equal today could then differ only in a cached tracker id that went out of step after `setUri`. A new field would also show up in the JSON unless it is suppressed, and it would duplicate the value the uri already carries. Deriving the id from the uri on each read avoids all three problems. It also keeps the existing comment on the `uri` field true: there is still no separate field.

The getter must not throw. The uri-based constructor is strict on purpose: `getUriPaths` asserts exactly four segments and raises IllegalArgumentException with "uri is not valid", and a non-numeric segment fails in `Integer.valueOf`. That is right for parsing input. A getter, though, reads whatever `setUri` last stored. The four-argument constructor also accepts a null tracker id and stores "null" inside the uri. So I add a lenient helper beside `getUriPaths`. It splits the same way and returns null when the split yields nothing or not exactly four segments. It also returns null when `Integer.valueOf` throws NumberFormatException. That last case covers "null", other text, and numbers too large for an int. I do not reject negative or "+"-prefixed numbers, because the strict path accepts them through the same `Integer.valueOf`. The two paths then agree on every uri the constructor would take.

I also choose not to check that segment 0 is "tracker" and segment 2 is "field" in the lenient reader. `getUriPaths` does not check them either, and the reader should not be stricter than the constructor. If a stored uri has the right shape with other words in it, the getter returns the number in the second slot, just as the constructor would have read it.

For writing, the setter rebuilds the uri from the given tracker id and the current `fieldId` field. I considered reading the field id back out of the uri instead. But `fieldId` is what the constructor stores and what callers already set and read directly, so using it keeps the reference's own field as the source for that half. Name, type and `fieldId` are left alone. The existing `setUri` and `setFieldId` keep their current behaviour. Neither of them starts touching the other; that would change what existing callers get.

To keep the format in one place, I pull the format string into a constant and wrap it in a small static `buildUri`. Both the constructor and the new setter use it. I do the same for the segment count and the two segment indexes, so the strict and lenient readers cannot disagree about where the ids sit. `getUriPaths` keeps its assertion and its message "uri is not valid" unchanged; only the literal 4 becomes the constant. These are static finals. Reflection-based equality, hashing and `toString` in commons-lang skip static fields by default, so they add nothing to any of the three.

The wire format must not move. `TrackerItemModel` exposes these references through its custom field list. `TableCustomFieldReferenceModel` nests lists of them in its JSON values. A plain `getTrackerId` would be picked up by Jackson as a new "trackerId" property in every serialized reference. So the getter and setter carry `@JsonIgnore`, imported from the Jackson annotations package the class already uses for `@JsonPropertyOrder`. The property order list stays "fieldId", "uri", "name", "type". One side effect is on input: an incoming JSON object that happens to contain a "trackerId" key is now probably skipped quietly as an ignored property. Whether that key would have failed before depends on how the mapper treats unknown properties, and it is probably not sent today. The subclass creators take uri and name, so they still work as before.

Take an example through both the present and the new lines. A reference built from the uri "/tracker/8/field/1000/" and the name "Priority" has the uri "/tracker/8/field/1000" and `fieldId` 1000 either way. Today there is no way to ask it for 8. With the new lines the getter returns 8. Setting the tracker id to 9 then makes the uri "/tracker/9/field/1000", and `fieldId` stays 1000. The serialized JSON shows the new uri and no extra key.

A second example is the null case. A reference built through the four-argument constructor with tracker id null and field id 1000 has the uri "/tracker/null/field/1000" today and with the new lines. The getter returns null rather than throwing, because "null" fails `Integer.valueOf`. If a caller later stores the uri "abc" through `setUri`, the split gives one segment, and the getter again returns null.

I update the constructor comment about null ids so it also says the getter reads such an id back as null. I update the header comment so it mentions that the tracker id can be read and changed through the uri without becoming a JSON property. The `uri` field comment gains a sentence pointing at the new accessors. Every comment then still matches what the code does.

Tests should cover the following:
- The getter returns the parsed id for a normal uri and for one with a trailing slash.
- It returns null for a null uri, for "/tracker/null/field/1000", for a three-segment uri, and for a tracker segment beyond int range.
- The setter rewrites only the tracker part and leaves `fieldId`, `name` and `type` as they were.
- Two references built alike are still equal with the same hash code.
- Serializing a reference through Jackson yields exactly the four existing keys in the existing order.
- The uri-based constructor still throws IllegalArgumentException with "uri is not valid" for a three-segment uri.

@@ -3,11 +3,14 @@
  * discriminator that the schema uses to tell the listed subtypes apart. Each subclass passes its
  * own class, and the type is derived from that class through DiscriminatorTypeUtil. The uri is
  * built as "/tracker/{trackerId}/field/{fieldId}", either from explicit ids or from ids parsed out
- * of an incoming uri. Equality, hashing and text form read fields by reflection, so fields added
+ * of an incoming uri. The tracker id is kept only inside the uri; it can be read back from it and
+ * changed, which rebuilds the uri, without showing up as a JSON property of its own. Equality,
+ * hashing and text form read fields by reflection, so fields added
  * by subclasses take part without extra code.
  */
 package com.oblavel.codebeamer.controller.rest.v2.model.reference.customfield;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.oblavel.codebeamer.controller.rest.DiscriminatorTypeUtil;
 
@@ -39,10 +42,20 @@
 )
 public abstract class AbstractCustomFieldReferenceModel {
 
+    // Shape of the uri: /tracker/{trackerId}/field/{fieldId}
+    private static final String URI_FORMAT = "/tracker/%s/field/%s";
+
+    private static final int URI_PATH_COUNT = 4;
+
+    private static final int TRACKER_ID_PATH_INDEX = 1;
+
+    private static final int FIELD_ID_PATH_INDEX = 3;
+
     @Schema(description = "Reference to a custom field")
     private Integer fieldId;
 
-    // The tracker id lives only inside this uri; no separate field stores it.
+    // The tracker id lives only inside this uri; no separate field stores it. getTrackerId and
+    // setTrackerId read it from and write it into this uri.
     @Schema(description = "Reference to a custom field")
     private String uri;
 
@@ -66,8 +79,9 @@
 
     public AbstractCustomFieldReferenceModel(Class<? extends AbstractCustomFieldReferenceModel> clazz,
                                              Integer trackerId, Integer fieldId, String name) {
-        // A null id is not rejected here; it appears as "null" inside the uri.
-        this.uri = String.format("/tracker/%s/field/%s", trackerId, fieldId);
+        // A null id is not rejected here; it appears as "null" inside the uri, and getTrackerId
+        // reads such a tracker id back as null.
+        this.uri = buildUri(trackerId, fieldId);
         this.fieldId = fieldId;
         this.name = name;
         // The type comes from the class argument, not from input, so a subclass must pass its own
@@ -81,6 +95,21 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    // Reads the tracker id back out of the uri. Returns null instead of throwing when the uri is
+    // null, does not split into four segments, or holds no number in the tracker position (for
+    // example "/tracker/null/field/1000"). Kept out of JSON because the uri already carries it.
+    @JsonIgnore
+    public Integer getTrackerId() {
+        return getIdFromUriOrNull(uri, TRACKER_ID_PATH_INDEX);
+    }
+
+    // Points the reference at another tracker by rebuilding the uri from the given tracker id and
+    // the current field id. Field id, name and type stay as they are.
+    @JsonIgnore
+    public void setTrackerId(Integer trackerId) {
+        this.uri = buildUri(trackerId, fieldId);
     }
 
     public Integer getFieldId() {
@@ -108,11 +137,29 @@
     }
 
     private static Integer getTrackerIdFromUri(String uriValue) {
-        return Integer.valueOf(getUriPaths(uriValue)[1]);
+        return Integer.valueOf(getUriPaths(uriValue)[TRACKER_ID_PATH_INDEX]);
     }
 
     private static Integer getFieldIdFromUri(String uriValue) {
-        return Integer.valueOf(getUriPaths(uriValue)[3]);
+        return Integer.valueOf(getUriPaths(uriValue)[FIELD_ID_PATH_INDEX]);
+    }
+
+    private static String buildUri(Integer trackerId, Integer fieldId) {
+        return String.format(URI_FORMAT, trackerId, fieldId);
+    }
+
+    // Lenient counterpart of getUriPaths for reading an id back from a stored uri: it returns null
+    // where getUriPaths or Integer.valueOf would throw.
+    private static Integer getIdFromUriOrNull(String uriValue, int index) {
+        String[] paths = StringUtils.split(uriValue, "/");
+        if (paths == null || paths.length != URI_PATH_COUNT) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paths[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Splits a uri of the form /tracker/{id}/field/{id}
@@ -121,7 +168,7 @@
         // Exactly four non-empty segments are required, otherwise IllegalArgumentException is
         // thrown. A non-numeric id segment fails afterwards in Integer.valueOf with
         // NumberFormatException.
-        Assert.isTrue(paths.length == 4, "uri is not valid");
+        Assert.isTrue(paths.length == URI_PATH_COUNT, "uri is not valid");
         return paths;
     }
 
